When one linked xconf file is malformed, gathering stops at that point. The base file's remaining links, and anything they link to, are never collected. A single broken file should be logged and kept in the list, and the walk should carry on past it.

Today addWithReferences hands each file to builder.parse and lets any parse exception escape. The exception climbs back through every recursive call to the single catch in getFileList. That catch logs it and returns whatever the set already holds. The file that failed is in the set, because it is added before it is parsed. The walk itself is abandoned, though, so every link the parent files had not reached yet is lost. Take a base that links a.xconf and then b.xconf, where a.xconf is malformed. The list comes out as base and a.xconf only, and b.xconf and its own links are never gathered. A support collection is exactly when a damaged file is likely, and losing unrelated siblings because of it is the wrong result.

I want the parse of each file to fail on its own. I will wrap builder.parse in a try. On failure it logs the error with the file's path and returns from that call only. The parent's loop over referenced then moves on to its next target. For the example above, the list becomes base, a.xconf, b.xconf, then b.xconf's links, in the same depth-first order as before. The malformed file stays in the list on purpose, since its contents are still worth collecting. I catch Exception to match the style the class already uses, so an IOException while reading a single file is treated the same way.

Some failures still reach the catch in getFileList. These include getCanonicalFile throwing, newDocumentBuilder failing, or path expansion throwing. They still stop the walk, and that catch's comment, which today speaks of a parse error, has to be reworded to say this. Nothing else changes. Order, the cycle check, the skipping of missing paths and the empty-list failure message in collect all behave as before.

A test should build a base linking a malformed file and then a valid one that links a third. It should check that all four paths come back in discovery order. A second case should check that a malformed base alone still yields a one-element list, so collect does not report a path resolution failure for it.

@@ -85,8 +85,8 @@
 				addWithReferences(new File(base), files);
 			}
 		} catch (Exception e) {
-			// A parse error stops the walk but keeps the files found so far, including the one
-			// that failed, since each file is added before it is parsed.
+			// A failure outside parsing, such as a path that cannot be made canonical or no parser
+			// being available, stops the walk but keeps the files found so far.
 			logger.error(e.getLocalizedMessage(), e);
 		}
 		return files.toArray(new String[files.size()]);
@@ -107,7 +107,15 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		Document document = builder.parse(file);
+		Document document;
+		try {
+			document = builder.parse(file);
+		} catch (Exception e) {
+			// A file that cannot be read stays in the list, since it is still worth gathering, but
+			// its links are unknown; the walk goes on with the links of the files above it.
+			logger.error("Unable to read references in " + file + ": " + e.getLocalizedMessage(), e);
+			return;
+		}
 		NodeList references = document.getElementsByTagName(REFERENCE_ELEMENT);
 		List<File> referenced = new ArrayList<File>();
 		for (int i = 0; i < references.getLength(); i++) {
